This utility can report the app-usable screen width and height, and it can return the real display metrics as a whole object. It cannot give the real width or height directly. It also cannot say how much of the screen the system bars take. A caller that needs either has to query both kinds of metrics and subtract them itself.

The utility should answer, for each axis, the real screen size and the space the system bars occupy. That space must never be negative and must be zero where the real size is unavailable. All existing results stay exactly as they are.

Today the class answers two different size questions, and it does so in two unrelated ways. `getScreenWidth` and `getScreenHeight` fetch the `WindowManager`, call `getMetrics` on the default display into the shared static `sMetrics`, and return one field from it. `getRealDisplayMetrics` fetches the `WindowManager` again. It fills a new `DisplayMetrics` with `getRealMetrics` when `SdkUtils.hasJellyBeanMr1()` is true, and with `getMetrics` otherwise. The comment in `getScreenWidth` already states the relationship between the two: the app-usable size can be smaller than the real one when system bars take space. The class never turns that relationship into an answer.

That gap has a cost. A screen that wants to size something against the physical display, or lay content out under or beside a navigation bar, needs two numbers. It needs the real extent along an axis and how much of it the system reserves. The conference fragment already pulls the full real metrics object just to read from it. Any caller that wants the bar size has to repeat the display lookup, remember the JellyBean MR1 fallback, and subtract by hand. Each caller then makes its own choice about negative results.

I want four new public answers: the real screen width, the real screen height, and the system-bar extent along the horizontal and the vertical axis. The first two are trivial once `getRealDisplayMetrics` exists. They read `widthPixels` and `heightPixels` from a fresh metrics object, so they carry the same fallback as the method they wrap. The bar extents compare a real reading with an app-usable reading of the same display and report the difference on one axis.

Before adding anything, I want the "which metrics do I read" decision in one place. Right now the `WindowManager` lookup appears in three methods, and the real-versus-usable branch lives only inside `getRealDisplayMetrics`. The new bar methods need both kinds of reading. Copying that branch a fourth and fifth time would spread the fallback rule around the class. So I introduce one private helper that takes the context, the `DisplayMetrics` to fill, and a flag for real size. It performs the lookup and the `hasJellyBeanMr1` check once. `getScreenWidth` and `getScreenHeight` call it with the flag off and keep filling `sMetrics` exactly as before. `getRealDisplayMetrics` calls it with the flag on and keeps returning a fresh object. With the flag off the helper always takes the `getMetrics` branch, the same call the two existing methods make today. With the flag on it reproduces the old if/else exactly. No existing caller sees a different number.

One alternative the code suggests is to compute the bar size from `sMetrics` plus a call to `getRealDisplayMetrics`. I avoid that deliberately. `sMetrics` is shared by width and height and overwritten on every call. Reading it from a new public method adds another writer to a field that callers such as the column-count computation in the base fragment read right after filling it. The bar methods therefore fill two local `DisplayMetrics` objects back to back and never touch `sMetrics`. I update the field's comment to say so, because a reader would otherwise wonder whether the new methods disturb it.

I also considered one method that returns both bar extents in a single call, from a single pair of readings. That saves one lookup, but it needs either an array or a small result type that callers must unpack. The rest of the class, apart from `getRealDisplayMetrics`, answers one scalar per method. Keeping the same shape is worth the extra lookup, since these queries are cheap and not called in tight loops.

Now the edge cases. Before JellyBean MR1 the helper falls back to `getMetrics` for the real reading too, so both readings are the same size and each bar extent is exactly 0. That is the honest answer when the platform cannot tell us the real size, and the task asks for it. The two readings are taken one after the other, not atomically. A configuration change landing between them could in principle make the usable reading wider than the real one on some axis. A raw subtraction would then go negative. I clamp each result with `Math.max(0, ...)`, so a caller never gets a negative size to lay out with. The clamp cannot repair a reading that straddles a rotation in the positive direction. That case needs a single atomic snapshot, which the display API does not offer, so I leave it and note it in a comment.

A worked example makes the numbers concrete. Take a phone whose real display is 1080 by 2340, held upright, with a 126-pixel navigation bar along the bottom. `getMetrics` typically reports the usable size as 1080 by 2214 there. Today `getScreenWidth` returns 1080 and `getScreenHeight` returns 2214, and there is no call that yields 2340 or 126 directly. Afterwards those two results are unchanged. The real width is 1080, the real height 2340, the horizontal bar extent max(0, 1080 − 1080) = 0, and the vertical bar extent max(0, 2340 − 2214) = 126.

Rotate the same phone to landscape with the navigation bar moved to the side. The real metrics become 2340 by 1080 and the usable ones typically 2214 by 1080. The horizontal bar extent is then 126 and the vertical one 0. That is why I expose the extents per axis rather than a single "navigation bar height". Which axis the bar sits on depends on orientation, and the caller already knows which dimension it is laying out.

In multi-window or freeform modes, newer platforms probably report app-window bounds from `getMetrics` rather than the full screen. The difference then includes space held by other windows, not only system bars. I do not try to separate those cases. The number is still "real display minus what this app gets", which is what a caller laying out against the physical screen wants. I phrase the class comment in those terms rather than promising a pure navigation-bar height.

The header comment of the class lists what it answers, so it must mention the real width and height and the system-bar extents, including the 0 they yield where the real size is unavailable. The javadoc of `getRealDisplayMetrics` gains a line about the fallback. The in-method comment that described the fallback moves onto the helper along with the branch it describes. The comment in `getScreenWidth` about `getMetrics` versus `getRealDisplayMetrics` stays beside the helper call there, because it is still true.

For tests, I would mock the `WindowManager` and `Display` and pin down four things. First, with `hasJellyBeanMr1` true and different real and usable sizes, the bar extents equal the per-axis differences. Second, with it false, both extents are 0 and the real width and height match the usable ones. Third, a usable reading larger than the real one yields 0, not a negative value. Fourth, calling any new method between a width fill and a height read leaves `sMetrics` untouched, and `getScreenWidth`, `getScreenHeight` and `getRealDisplayMetrics` return what they return today for the same mocked display.

@@ -3,7 +3,10 @@
  * whether an Intent resolves to an activity. Width and height read the default display's metrics
  * into one shared static DisplayMetrics on each call. getRealDisplayMetrics instead fills a new
  * object and, when SdkUtils.hasJellyBeanMr1() is true, reports the real display size rather than
- * the app-usable size.
+ * the app-usable size. The real width and height can also be asked for directly, as can the
+ * number of pixels along each axis by which the real display exceeds the app-usable size, which
+ * is the space taken by system bars (or, in multi-window modes, held outside the app's window);
+ * that number is never negative and is 0 whenever the real size is not available.
  */
 package com.zenrimex.guest_aar.utils;
 
@@ -23,7 +26,8 @@
 
     /**
      * Shared by width and height and filled again on every call, so after rotation or resize they
-     * return the current size.
+     * return the current size. The real-size and system-bar queries fill their own objects and
+     * never write to it.
      */
     private static DisplayMetrics sMetrics;
     /**
@@ -36,10 +40,9 @@
         if (sMetrics == null) {
             sMetrics = new DisplayMetrics();
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics gives the size available to the app, which can be smaller than what
         // getRealDisplayMetrics returns when system bars take space.
-        wm.getDefaultDisplay().getMetrics(sMetrics);
+        fillMetrics(context, sMetrics, false);
         return sMetrics.widthPixels;
     }
 
@@ -53,9 +56,26 @@
         if (sMetrics == null) {
             sMetrics = new DisplayMetrics();
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(sMetrics);
+        fillMetrics(context, sMetrics, false);
         return sMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕实际宽(包含系统栏)
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕实际高(包含系统栏)
+     * @param context
+     * @return
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -102,18 +122,53 @@
 
     /**
      * 获取实际的display metrics
+     * Falls back to the app-usable metrics when SdkUtils.hasJellyBeanMr1() is false.
      * @param context
      * @return
      */
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Falls back to the app-usable metrics when the real-size query is not used.
-        if (SdkUtils.hasJellyBeanMr1()) {
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        } else {
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        fillMetrics(context, displayMetrics, true);
         return displayMetrics;
     }
+
+    /**
+     * 获取系统栏在水平方向占用的宽度, 无法获取实际尺寸时为0
+     * @param context
+     * @return
+     */
+    public static int getSystemBarsWidth(Context context) {
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        fillMetrics(context, usable, false);
+        fillMetrics(context, real, true);
+        // The two readings are not atomic; a change between them must not yield a negative size.
+        return Math.max(0, real.widthPixels - usable.widthPixels);
+    }
+
+    /**
+     * 获取系统栏在竖直方向占用的高度, 无法获取实际尺寸时为0
+     * @param context
+     * @return
+     */
+    public static int getSystemBarsHeight(Context context) {
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        fillMetrics(context, usable, false);
+        fillMetrics(context, real, true);
+        return Math.max(0, real.heightPixels - usable.heightPixels);
+    }
+
+    /**
+     * Fills outMetrics from the default display. With real set, reports the real display size
+     * when SdkUtils.hasJellyBeanMr1() is true; otherwise, or without real, the app-usable size.
+     */
+    private static void fillMetrics(Context context, DisplayMetrics outMetrics, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (real && SdkUtils.hasJellyBeanMr1()) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+    }
 }
